On the laser offset method selection screen, the missing-height warning does not follow the height check. Every warning state opens another dialog, so a change from one missing height to both leaves two dialogs stacked. When the check stops reporting a problem, the outdated warning stays open. Rotating the device puts a second dialog over the restored one, and brings back a warning the user has already closed.

At most one warning should be open, with the title for the current state, and it should close when no warning applies. A warning closed before a rotation should stay closed. Returning from settings should still warn.

The behaviour to change sits in `onWarningStateChanged`, which observes `viewModel.laserHeightCheck.showWarning` on the view lifecycle. Each of the three handled states constructs an `AntennaHeightDialog`, shows it through `parentFragmentManager`, sets a title and assigns `closeAction` and `gotoSettings`. The `else` branch does nothing. The function therefore treats a state as an order to open something, while the value is really a description of what is missing right now. Nothing records which dialog is already open.

Suppose the check delivers `LaserDeviceHeightNotAvailable` and then `LaserDeviceHeightLaserGnssHeightNotAvailable`. Under the present lines the first delivery opens a dialog titled with `laser_height_warning_not_found_label`, and the second opens another titled with `laser_antenna_height_found_label` on top of it. The user closes the upper one and finds the older, narrower message underneath. If the last delivery is instead the state without a warning, the `else` branch leaves the first dialog where it is, although its message no longer holds.

A configuration change adds to this. The fragment manager restores a `DialogFragment` that was open, and the recreated view registers a new observer, which receives the latest value again. The restored dialog and a newly opened one then sit on each other. The restored one is probably also unusable, because `closeAction` and `gotoSettings` are plain properties set from this fragment, and I see no reason to expect that they survive recreation.

I want the handler to reconcile the screen with the state. It first maps the state to a title resource, or to null when no dialog is needed. It then looks for an open dialog and decides between keeping it, replacing it and closing it. This also removes the threefold repetition, because the three handled branches differ only in the title they pass to `setTitle`. The mapping becomes a small `when`, and the dialog setup is written once.

The obvious way to find the open dialog is `findFragmentByTag`, since all three branches already share one tag. That is not enough by itself. `show` commits a transaction that runs later, so two states delivered in quick succession would both find nothing and both open a dialog. I therefore keep a reference in `warningDialog` from the moment `show` is called, and use the tag only when that field is null, which is the case for a dialog restored into a new fragment instance. Calling `showNow` would avoid the delay, but the first delivery can arrive while the fragment manager is executing transactions, and `showNow` throws in that situation.

The tag has the same text as this class name, so a host could conceivably have added the fragment itself under it. The lookup uses `as? AntennaHeightDialog`, so the handler can never try to dismiss anything but a warning dialog. The tag's value stays as it is, and only moves into a constant.

A held reference must not go stale after the user closes the dialog. `closeAction` is already taken by `DismissClickListener`, and a dialog can also be cancelled with the back button, so wrapping the button would miss a case. Observing the dialog's own lifecycle covers them all: on `ON_DESTROY` the field is cleared, provided it still points at that dialog. The identity check matters when a replaced dialog is destroyed after its successor has been stored.

For a state change I replace the dialog instead of calling `setTitle` on the open one. The present code calls `setTitle` just after `show`, before the dialog's view exists, so I only know that it works at that point. Whether it also refreshes a visible title would have to be checked in `AntennaHeightDialog`. Replacement also solves the restored case, because the new dialog gets its click actions from the current fragment instance. That is important for `OpenSettingsClickListener`, which takes the fragment as an argument.

Replacing has one drawback, namely flicker when the same state is delivered twice. If `warningDialog` is set and the new title equals `presentedWarningTitle`, the handler returns early and leaves the dialog alone. With the earlier example, two deliveries of `LaserDeviceHeightNotAvailable` give two dialogs today and one afterwards. `LaserDeviceHeightNotAvailable` followed by the state for both heights gives a single dialog with the `laser_antenna_height_found_label` title. A following state without a title dismisses it.

The warning that the user has already closed needs some memory across recreation. I save the current title resource in `onSaveInstanceState` and read it back in `onViewCreated` as `restoredWarningTitle`. On the first delivery, if no dialog is open and the title matches the restored one, the user must have closed that warning before the rotation, so nothing opens. If the dialog was open, the fragment manager has restored it, the tag lookup finds it, and it is replaced by a working one.

This suppression must stay narrow, because a user who visits settings and comes back without entering a height should still be warned, as happens today when the view is recreated. So the title is saved only when the view exists and `isChangingConfigurations` is true. A fragment waiting on the back stack has no view, and an activity that is merely stopped behind another one is not changing configuration, so neither stores a title. `restoredWarningTitle` is also cleared by the first delivery, whatever that state is. A later delivery of the same warning opens a dialog again.

That last rule has a visible consequence. If the first state after a rotation is one without a title and the warning comes next, the warning opens again. I accept this, because the check has then reported a real transition. What `laserHeightCheck` publishes during recreation still has to be checked, since it decides how often this path is taken. If it publishes nothing after a process restart, a restored dialog stays as it is until the first state arrives. A second rotation before any delivery is covered, because the save falls back to the restored title when there is no presented one.

The saved value is an `Int` resource id, and `getInt` returns 0 for a missing key. Since 0 is never a valid resource id, `takeIf { it != 0 }` turns that into null. `defaultIndex` is read by other classes and stays as it is; the two new constants beside it are private. The header comment says that each warning state opens a dialog, which would become false, so it has to describe the single dialog.

Tests should pin the transitions by counting `AntennaHeightDialog` instances after pending transactions have run. A change between two warning states leaves one, a state without a title leaves none, and a repeated state keeps the same instance. Two states delivered before the transactions execute must also leave one. With `recreate`, an open warning must come back once with working buttons, and a closed one must stay closed. Destroying and recreating only the view, as a return from the back stack does, must open the warning again.

@@ -2,8 +2,9 @@
  * Sets up the screen where the user picks a laser offset measurement method. onViewCreated wires
  * the toolbar actions and status observers, binds the optional info panels to the view model,
  * attaches click listeners to the three method buttons and watches the laser height check. Each
- * warning state from that check opens an AntennaHeightDialog whose title depends on which height
- * is missing. The fragment also registers itself as an observer of its own lifecycle when it is
+ * warning state from that check is shown in a single AntennaHeightDialog whose title depends on
+ * which height is missing, and the dialog closes once the check reports no warning. The fragment
+ * also registers itself as an observer of its own lifecycle when it is
  * constructed. On ON_DESTROY it refreshes the view model and removes the Bluetooth, device and
  * NMEA listeners from the view model's traversal settings manager.
  */
@@ -50,6 +51,16 @@
      */
     val viewModel: LaserDistanceViewModel by viewModel()
 
+    // The warning dialog that this instance has opened, until that dialog is destroyed.
+    private var warningDialog: AntennaHeightDialog? = null
+
+    // Title of the latest warning, or null while the height check reports none.
+    private var presentedWarningTitle: Int? = null
+
+    // Title of the warning that applied before a configuration change. The first state that
+    // arrives afterwards clears it.
+    private var restoredWarningTitle: Int? = null
+
     init {
         // Registering in init observes the fragment's own lifecycle, not the view lifecycle.
         // Cleanup in onStateChanged therefore runs once, when the fragment itself is destroyed,
@@ -58,6 +69,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A resource id is never 0, so 0 means that no title was saved.
+        restoredWarningTitle = savedInstanceState?.getInt(warningTitleKey)?.takeIf { it != 0 }
         with(binding as FragmentOffsetSelectMeasurementMethodNewBinding) {
             // Toolbar: exit and settings actions plus the status observers
             val activity = requireActivity()
@@ -94,42 +107,57 @@
                 WizardClickListener(14, this@LaserOffsetSelectMeasurementFragment)
             )
             // Observed on the view lifecycle, so the dialog logic below runs only while the view
-            // exists.
+            // exists. A recreated view receives the latest state again.
             viewModel.laserHeightCheck.showWarning.observe(viewLifecycleOwner, ::onWarningStateChanged)
         }
     }
 
     /**
-     * The three handled states share the same dialog setup and differ only in the title string
-     * resource. Any other state shows no dialog.
+     * Keeps at most one warning dialog open and makes it match the given state. A state without a
+     * title closes the open dialog.
      */
     private fun onWarningStateChanged(state: LaserHeightAvailability) {
-        when (state) {
-            LaserHeightAvailability.LaserDeviceHeightNotAvailable -> {
-                val dialog = AntennaHeightDialog()
-                // The same tag is used for all three states, so they cannot be told apart by tag
-                // in the fragment manager.
-                dialog.show(parentFragmentManager, "LaserOffsetSelectMeasurementFragment")
-                dialog.setTitle(getString(R.string.laser_height_warning_not_found_label))
-                dialog.closeAction = DismissClickListener(dialog)
-                dialog.gotoSettings = OpenSettingsClickListener(this, dialog)
-            }
-            LaserHeightAvailability.LaserGnssHeightNotAvailable -> {
-                val dialog = AntennaHeightDialog()
-                dialog.show(parentFragmentManager, "LaserOffsetSelectMeasurementFragment")
-                dialog.setTitle(getString(R.string.laser_height_found_label))
-                dialog.closeAction = DismissClickListener(dialog)
-                dialog.gotoSettings = OpenSettingsClickListener(this, dialog)
-            }
-            LaserHeightAvailability.LaserDeviceHeightLaserGnssHeightNotAvailable -> {
-                val dialog = AntennaHeightDialog()
-                dialog.show(parentFragmentManager, "LaserOffsetSelectMeasurementFragment")
-                dialog.setTitle(getString(R.string.laser_antenna_height_found_label))
-                dialog.closeAction = DismissClickListener(dialog)
-                dialog.gotoSettings = OpenSettingsClickListener(this, dialog)
-            }
+        val titleRes = warningTitleFor(state)
+        // A dialog restored by the fragment manager is known only by its tag.
+        val openDialog = warningDialog
+            ?: parentFragmentManager.findFragmentByTag(warningDialogTag) as? AntennaHeightDialog
+        val alreadyOpen = warningDialog != null && titleRes == presentedWarningTitle
+        val closedByUser = openDialog == null && titleRes == restoredWarningTitle
+        restoredWarningTitle = null
+        presentedWarningTitle = titleRes
+        if (alreadyOpen || closedByUser) return
+
+        // Replaced rather than reused, so that the click actions belong to this instance.
+        openDialog?.dismiss()
+        warningDialog = null
+        if (titleRes != null) showWarningDialog(titleRes)
+    }
+
+    private fun showWarningDialog(titleRes: Int) {
+        val dialog = AntennaHeightDialog()
+        dialog.show(parentFragmentManager, warningDialogTag)
+        dialog.setTitle(getString(titleRes))
+        dialog.closeAction = DismissClickListener(dialog)
+        dialog.gotoSettings = OpenSettingsClickListener(this, dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && warningDialog === dialog) {
+                warningDialog = null
+            }
+        })
+        warningDialog = dialog
+    }
+
+    private fun warningTitleFor(state: LaserHeightAvailability): Int? {
+        return when (state) {
+            LaserHeightAvailability.LaserDeviceHeightNotAvailable ->
+                R.string.laser_height_warning_not_found_label
+            LaserHeightAvailability.LaserGnssHeightNotAvailable ->
+                R.string.laser_height_found_label
+            LaserHeightAvailability.LaserDeviceHeightLaserGnssHeightNotAvailable ->
+                R.string.laser_antenna_height_found_label
             else -> {
                 // no dialog for the remaining state
+                null
             }
         }
     }
@@ -154,6 +182,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleRes = presentedWarningTitle ?: restoredWarningTitle
+        // Saved only for a configuration change of the visible screen, so that coming back from
+        // settings still warns.
+        if (titleRes != null && view != null && requireActivity().isChangingConfigurations) {
+            outState.putInt(warningTitleKey, titleRes)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentOffsetSelectMeasurementMethodNewBinding {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -162,5 +200,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val warningDialogTag = "LaserOffsetSelectMeasurementFragment"
+        private const val warningTitleKey = "laserHeightWarningTitle"
     }
 }
